When the platform fails to start, the process never recovers. The half-started platform stays registered as the running one, so every later request for a platform gets that same broken object instead of a fresh attempt. Listeners waiting for an agent to become ready are forgotten at the same moment, so they never hear from a platform that does start later.

A failed start should still reach the caller as the same exception. After it, no platform should count as running, the next request should build a new one, and waiting listeners should carry over to it. A successful start should behave as it does today.

The trouble is in the order of things at the end of getOrCreateNetflixPlatform. The new platform goes into netflixPlatform, the pending ready listeners are registered on it, the pending list is cleared, and only then does platform.start() run. Nothing reacts if that last call throws. The exception reaches the caller, but the holder already contains the platform and the list is already empty.

Take one listener L waiting for agent type T, and a start that throws. Today the first call throws and leaves the holder pointing at platform P1 with an empty list. The second call hits the early return on netflixPlatform and hands back P1, which never finished starting, and no further start is tried. L is attached only to P1's agent. With the new code the first call throws the same exception, the holder is null again and the list still contains T with L. The second call builds P2, registers L on it and starts it. If that succeeds, the list is emptied and P2 is returned.

The obvious alternative is to assign netflixPlatform only after start() returns. I don't want that, because agents probably look the platform up through this holder while they start, and they would find null where they find the platform today. Publishing first and taking it back on failure keeps the successful path as it is. I also considered handing the listeners over only after the start. That depends on an agent which is already ready still telling a late listener, which is likely but would need checking, so registration stays ahead of the start.

Clearing the list after a successful start covers the listeners that were waiting beforehand, but not one registered from inside start() on the same thread. Such a call finds a platform, attaches to it directly and would be lost if the start then fails. So I need to know that a start is under way: while it is, a listener is attached to the current platform and also kept pending. A plain Boolean is enough, since both methods that touch it are synchronized on the same object. For the same reason the hand-over loop walks a copy of the list, because a listener that is told at once could register another and change the list during iteration.

Taking the platform back has a consequence for RunningServices. It is a single object that resolves agents through the global holder with checkNotNull. Once the holder can return to null, an upload scheduler left over from a failed platform could trip that check if it is still working, or later read the agents of the next platform. Each scheduler should see the platform it was built for, so RunningServices becomes a class with its own platform reference, filled in right after construction. The checkNotNull stays, so asking too early fails the same way. The reference is volatile because the scheduler probably reads it from another thread.

There is one cost I accept. If an agent of the failed platform did tell its listener, that listener can be told again by the next platform's agent. Dropping every listener would be worse, since most would then wait forever, and I can't tell here which ones were already told. The comment on registerAgentReadyListener should say so, and the callback that resumes a coroutine should be checked for tolerating a second call.

I catch Throwable and rethrow the same instance, so callers see exactly the exception they see now, errors included. I don't try to shut down whatever the failed platform had already begun; whether it needs that is a separate question. The gameplay session id is also left alone, as the next game agent probably sets its own.

A test should make the first start throw and check that the exception arrives, that getNetflixPlatform() returns null, and that a second call returns a different platform. It should also check that a listener registered beforehand, and one registered during the failing start, both hear from the second platform. On a successful first start, each listener should be registered only once.

@@ -33,8 +33,11 @@
     @Volatile
     var gamePlaySessionId: String? = null
 
-    /** Ready listeners registered before the platform existed, by the agent type they wait for. */
+    /** Ready listeners that no successfully started platform has taken yet, by the agent type they wait for. */
     private val pendingReadyListeners = mutableListOf<Pair<Class<*>, AgentReadyListener>>()
+
+    /** True while a new platform starts: listeners registered meanwhile stay pending too, as the start may fail. */
+    private var starting = false
 
     @JvmStatic
     fun getNetflixPlatform(): NetflixPlatform? = netflixPlatform
@@ -48,6 +51,9 @@
      * (executor.UploadScheduler, started once init has a result), plus the GraphQL agent over [repository], or else over
      * a client of the GraphQL endpoint that the settings name (the stack's own address is a hidden
      * string: without the setting there is no GraphQL agent).
+     *
+     * If the new platform fails to start, the failure is thrown on and the platform is not kept: the
+     * next call builds another one, which also gets the ready listeners still waiting.
      */
     @JvmStatic
     @JvmOverloads
@@ -60,29 +66,47 @@
             graphQl?.let { GraphQLAgentImpl(context, it) }, UserAgentImpl(context), AgentImpl(context), RemoteAgent(context),
             GameAgentImpl(context), ProfileAgent(context))
             .let { it + NetflixAgent(context, it.filter { a -> a is UserAgent || a is ConfigAgent || a is RemoteAgent }.map { a -> a.agentName }) }
-        val platform = NetflixPlatformImpl(context, agents, listOf(UploadScheduler(context, RunningServices, emptyList<String>())))
+        val runningServices = RunningServices()
+        val platform = NetflixPlatformImpl(context, agents, listOf(UploadScheduler(context, runningServices, emptyList<String>())))
+        runningServices.platform = platform
+        // Set before the start, as the agents may look the platform up while they start.
         netflixPlatform = platform
-        pendingReadyListeners.forEach { (type, listener) -> addReadyListener(platform, type, listener) }
+        starting = true
+        try {
+            // A copy: a listener told at once may register another one.
+            pendingReadyListeners.toList().forEach { (type, listener) -> addReadyListener(platform, type, listener) }
+            platform.start()
+        } catch (e: Throwable) {
+            netflixPlatform = null
+            throw e
+        } finally {
+            starting = false
+        }
         pendingReadyListeners.clear()
-        platform.start()
         return platform
     }
 
     /**
      * [listener] is told when the platform's agent of [type] is ready (or failed); registered on the
-     * platform as soon as it exists.
+     * platform as soon as it exists. If that platform fails to start, [listener] is registered on the
+     * next one as well, and may then be told again.
      */
     @JvmStatic
     @Synchronized
     fun registerAgentReadyListener(type: Class<*>, listener: AgentReadyListener) {
         val platform = netflixPlatform as? NetflixPlatformImpl
-        if (platform == null) pendingReadyListeners.add(type to listener) else addReadyListener(platform, type, listener)
+        if (platform == null || starting) pendingReadyListeners.add(type to listener)
+        if (platform != null) addReadyListener(platform, type, listener)
     }
 
-    /** The running platform's agents, for an agent made before the platform (the CL uploader's config). */
-    private object RunningServices : PlatformServices {
+    /** The agents of [platform], for an agent made before that platform (the CL uploader's config). */
+    private class RunningServices : PlatformServices {
+        /** The platform the agent was made for, set as soon as it is built. */
+        @Volatile
+        var platform: NetflixPlatform? = null
+
         private val services: PlatformServices
-            get() = checkNotNull(netflixPlatform).services as PlatformServices
+            get() = checkNotNull(platform).services as PlatformServices
 
         override fun getAgents(): Map<String, Agent> = services.agents
 
